The fund-transfer screen forgets which tab the user is on whenever the activity is recreated, for example after the system kills it in the background. On recreation it always rebuilds the screen from the launching intent. So a user who opened it on "receive" and switched to history is put back on receive, with the toolbar title and bottom bar following along. The screen should reopen on the tab that was last showing, with a matching title and highlighted bottom-bar item. The intent should still decide the first screen on a fresh launch.

Today onCreate reads the "fund" string from the intent extras every time it runs. It then replaces frameContainer with SendMoney, ReceiveMoney or FundTransHistory, sets the toolbar title to match, and for receive and history checks the matching bottom-bar item. The bottom-bar listener swaps fragments and titles when the user taps a tab, but it only writes the title field and never records which screen is now shown. The field comment itself says fund is the screen requested by the launching intent. The activity writes nothing of its own to the saved-state bundle, so when the activity is rebuilt with a non-null savedInstanceState, the intent is the only information onCreate reads. The original intent is handed back unchanged, so the activity falls back to its first screen.

An example shows the effect. Say the activity is launched with fund "receive" and the user taps the history tab. Under the present lines, recreation reads "receive" again. It commits a new ReceiveMoney, sets the title to the receive_money string and checks the receive item, even though the user was looking at history. Under the new lines, the history tab press sets fund to "history". That value goes into the saved bundle, and on recreation the history branch runs: FundTransHistory is committed, the title becomes the history string, and the fund_history item is checked.

The fix is to make fund track the visible screen rather than only the launch request. Each case of the switch in the listener sets fund to "send", "receive" or "history" alongside the fragment and title it already chooses. A new onSaveInstanceState override puts fund into the bundle under a private key constant. In onCreate, when savedInstanceState is non-null and holds a string under that key, that string is used. Otherwise the intent extra is read exactly as before. The existing if/else chain then needs no new structure, because the restored value goes through the same three branches that the intent value does. "history" is just one of the values that falls through to the final else, as any unknown value already does.

I considered saving the selected menu item id instead of a string. That would mean a second mapping from ids to fragments in onCreate, duplicating the switch. Reusing the same vocabulary as the intent extra keeps a single decision point. I also considered skipping the fragment replace on recreation and letting FragmentManager restore its own fragment. But the title would still need restoring separately, and that diverges further from the current flow. A fresh replace keeps the behaviour identical to a first launch on that tab.

One gap shows up once restoring is possible. The send branch never checks its bottom-bar item, probably because send is the default first item, so on a fresh launch the bar already agrees. After restoring, though, the bar's own saved selection may not match the branch chosen, so the send branch now also checks the send_money item. The comment above the chain, which says only receive and history are checked, is changed to say every branch does. Calling setChecked before setOnItemSelectedListener is attached means no selection callback fires and no extra sync is triggered.

The comment about the intent needing extras is reworded too. It is only true on a fresh launch now. A recreated activity with saved state does not touch getExtras() at all, although the same intent would still carry them. The field comment on title and fund is changed to say fund follows tab switches.

Edge cases: if the listener receives an id outside the three cases, fund keeps its previous value. That matches the fact that the current code would fail on a null fragment there anyway. If the bundle exists but lacks the key, for instance if some other path recreates without going through the override, the intent is used. Callers that launch this activity with an Intent and a "fund" extra keep the same first screen. The test that advances to a FundTransferActivity from the main screen should behave as before on first launch.

A test should launch with "receive", select the history item, recreate the activity, and assert that the container holds a FundTransHistory, the toolbar title equals the history string and fund_history is the selected item. A second case should recreate without switching and assert the intent's screen survives unchanged.

@@ -30,10 +30,12 @@
     private BottomNavigationView bottomNavigationView;
     private Toolbar toolbar;
     /**
-     * title holds the toolbar text chosen by the most recent bottom-bar selection; fund is the
-     * screen requested by the launching intent.
+     * title holds the toolbar text chosen by the most recent bottom-bar selection; fund names the
+     * screen currently shown, starting from the launching intent and following later tab switches
+     * so it can be restored when the activity is recreated.
      */
     private String title,fund;
+    private static final String STATE_FUND = "state_fund";
     private DataSyncHelper dataSyncHelper;
     private MenuItem item_receive,item_history;
 
@@ -47,18 +49,23 @@
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         toolbar = findViewById(R.id.toolbar);
 
-        // The intent must carry extras with a "fund" string; without them this line or the equals
-        // checks below throw.
-        fund = getIntent().getExtras().getString("fund");
+        // A recreated activity reopens the tab that was showing. On a fresh launch the intent must
+        // carry extras with a "fund" string; without them this line or the equals checks below throw.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FUND) != null){
+            fund = savedInstanceState.getString(STATE_FUND);
+        }else {
+            fund = getIntent().getExtras().getString("fund");
+        }
 
 
         // "send" and "receive" select those tabs, and every other value falls through to the
-        // history fragment. For receive and history, the matching bottom-bar item is checked here
-        // so the bar agrees with the fragment shown.
+        // history fragment. Each branch checks its matching bottom-bar item here so the bar
+        // agrees with the fragment shown, including after a restore.
         if (fund.equals("send")){
 
             getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer,new SendMoney()).commit();
             toolbar.setTitle(getString(R.string.send_money));
+            bottomNavigationView.getMenu().findItem(R.id.send_money).setChecked(true);
 
         }else if (fund.equals("receive")){
 
@@ -92,16 +99,19 @@
                     case R.id.send_money:
                         fragment = new SendMoney();
                         title = getString(R.string.send_money);
+                        fund = "send";
                         break;
 
                     case R.id.receive_money:
                         fragment = new ReceiveMoney();
                         title = getString(R.string.receive_money);
+                        fund = "receive";
                         break;
 
                     case R.id.fund_history:
                         fragment = new FundTransHistory();
                         title = getString(R.string.history);
+                        fund = "history";
                         break;
                 }
 
@@ -124,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it instead of the intent's screen.
+        outState.putString(STATE_FUND, fund);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the stored language after rotation or another configuration change, relying on
